The alert player breaks down badly when anything goes wrong. If the alarm asset cannot be opened, the first alert crashes instead of falling back to vibration. A player that fails to prepare is kept, and later stop or pause calls on it can throw. An alert raised after releaseAlarm throws from the timer and leaves the device vibrating with nothing to stop it.

Each of these failures should be logged with a clear reason and the alerter should recover. An alert that cannot time out should be stopped, and triggerAlert should return false for it. An unknown alert level should be named in the log.

The alerter has three resources that can each fail on their own: the asset descriptor opened once in the constructor, the MediaPlayer built on every start, and the Timer that ends the alert. Today their failure handling is mostly printStackTrace. Some failures are not caught at all and reach the caller or a background thread.

The first gap is in the constructor. When openFd throws, the exception is printed and mFd stays null, and nothing later checks for that. In startAlarm, mFd.getFileDescriptor() then throws a NullPointerException. That call is inside the try, but only IllegalStateException and IOException are caught, so the NPE leaves triggerAlert. It also leaves a fresh idle MediaPlayer in mMp. For triggerAlert(2) with a missing asset the caller gets an exception, there is no vibration, and no timeout is armed. releaseAlarm has the same flaw because it calls mFd.close() unconditionally. I want the constructor to log the path and the cause and leave mFd null on purpose. startAlarm will then treat a null mFd as "sound unavailable": it logs, starts the vibration pattern and returns before any player is created. The same triggerAlert(2) then vibrates, arms the three second timeout and returns true, so the alert still works on a phone.

The second gap is the half-built player. If setDataSource or prepare fails, the catch blocks log and print, but mMp still refers to a player in the idle, initialized or error state. The next stopPlayback calls mMp.stop() on it, and MediaPlayer may throw IllegalStateException from stop in those states. That exception then escapes stopPlayback before release and before mMp is nulled. The player leaks, and stopPlayback keeps throwing on every later call. setDataSource can also throw IllegalArgumentException, and nothing catches that either. On any of these failures I want the player released right away and mMp set back to null. The alert then carries on with vibration only, the same fallback as a missing asset. A small private helper does this for all three catch clauses. It logs the existing "Media Player ..." text plus the fallback and the stack trace through Log.e, abandons focus in case it was already requested, releases the player and clears mMp. Abandoning focus that was never granted is harmless. That matters because focus is requested only after prepare, so a failure in setDataSource or prepare reaches the helper before any request.

I could have called stopPlayback from those catch blocks, since it already abandons focus and releases. It would run stop on a player that never prepared, though, and log a misleading stop failure. The player is in a known broken state at that point, so skipping stop is the honest path.

The third gap is in stopPlayback, pausePlayback and startPlayback themselves. A player can still end up in the error state through playback errors. The error listener and the timeout task both call stopPlayback, and the focus listener calls all three. If stop throws inside the timeout task, the exception escapes TimerTask.run. A java.util.Timer whose task throws an unchecked exception ends its thread, and every later schedule on it throws IllegalStateException. One bad player could therefore disable the timeout for the rest of the alerter's life. I wrap stop, pause and start each in a try that catches IllegalStateException and logs which action failed. In stopPlayback the flow then continues to abandon focus, release and null mMp, so the player is always freed. In startPlayback the vibrator still restarts after a failed resume, and I widen the comment to say so.

The fourth gap is after releaseAlarm. That method cancels mTimer and closes mFd, and its comment already warns that later schedule calls throw. Take triggerAlert(1) after releaseAlarm under the present lines. startAlarm hands the closed descriptor to a new player, which probably fails inside the existing catches and leaves that player behind. It then starts vibrating, and scheduleTimeout throws IllegalStateException out of triggerAlert. The vibrator keeps pulsing with no timeout armed to stop it. Under the new lines releaseAlarm sets mFd to null after closing it, so startAlarm takes the vibration-only branch without touching a closed descriptor. scheduleTimeout catches the IllegalStateException, logs it, clears mTimerTask, calls stopPlayback to cancel the vibration and returns false. triggerAlert returns that value, so the caller gets false instead of an exception.

That last point is the one change callers can notice, so I considered it carefully. scheduleTimeout becomes boolean instead of void. Existing statement calls to it still compile, and the known users of this class construct it and call stopPlayback, startPlayback and pausePlayback, none of which change signature. triggerAlert keeps its declared return type. For levels 1 and 2 it still returns true whenever the timeout is armed, including when only vibration runs. It returns false only when the timer can no longer be used. That matches what the method already does for an invalid level: the alert did not happen. Returning true and leaving the alert running forever would go against the timeout the class promises.

Another option was to recreate the Timer when scheduling fails. mTimer is final, and releaseAlarm is meant to be terminal, so reviving the alerter behind the caller's back would work against that. Refusing the alert is the narrower fix.

The requestAudioFocus result is currently ignored, and the comment says start follows whatever it returns. I keep that behaviour, because an alarm that stays silent for lack of focus is worse than one that plays over other audio. A refusal is now logged, though, since the later focus callbacks behave differently without focus. I amend the comment to say a refusal is only logged.

The invalid level message currently reads only "Invalid level". I include the level and the accepted values, so a log line for triggerAlert(5) reads "Invalid alert level 5, expected 0, 1 or 2". The method still returns false there. releaseAlarm's close failure now names the asset and passes the exception to Log.e instead of logging only its toString.

Edge cases. Calling releaseAlarm twice: the second call skips the close because mFd is null, and cancelling a cancelled Timer is allowed. abortAlert after a failed schedule logs its existing null-task message, because mTimerTask was cleared, and then stops nothing. Repeated triggers still reset the window as before, because the cancel-and-reschedule path is unchanged when the timer is alive. The vibration-only branch in startAlarm fetches the vibrator exactly as the normal path does, so pause, resume and stop treat it the same.

The comments need matching: the releaseAlarm note now explains that later level 1 and 2 alerts are stopped and reported as failed. The scheduleTimeout header mentions its result, and the constructor catch says startAlarm relies on the null descriptor.

Tests should pin down the following. An alerter built on a context without the asset returns true from triggerAlert(1) and vibrates without throwing. triggerAlert(2) after releaseAlarm returns false and leaves mMp and mVibrator null. releaseAlarm is safe with a missing asset. stopPlayback on a player forced into an error state releases it and nulls mMp without throwing.

@@ -62,7 +62,9 @@
         try {
             mFd = asMgr.openFd(ALARM_SOUND_PATH);
         } catch (IOException e) {
-            e.printStackTrace();
+            // Without the asset the alerter still vibrates, and startAlarm checks for this.
+            Log.e(TAG, "Cannot open alarm sound " + ALARM_SOUND_PATH + ", alerts will only vibrate", e);
+            mFd = null;
         }
     }
 
@@ -74,12 +76,12 @@
         case 1:
         case 2:
             startAlarm();
-            scheduleTimeout();
-            return true;
+            // If no timeout can be armed the alert is stopped again and reported as failed.
+            return scheduleTimeout();
         case 0:
             return abortAlert();
         default:
-            Log.e(TAG, "Invalid level");
+            Log.e(TAG, "Invalid alert level " + alertLevel + ", expected 0, 1 or 2");
             break;
         }
         return false;
@@ -99,7 +101,12 @@
         // The paused player is kept so startPlayback can resume it. The vibrator is cancelled and
         // dropped, and startPlayback fetches it again.
         if (null != mMp) {
-            mMp.pause();
+            try {
+                mMp.pause();
+            } catch (IllegalStateException e) {
+                // A player in the error state cannot pause. It is kept for stopPlayback to release.
+                Log.e(TAG, "Cannot pause alarm sound: " + e);
+            }
         }
         if (null != mVibrator) {
             mVibrator.cancel();
@@ -109,9 +116,13 @@
 
     public final void startPlayback() {
         if (null != mMp) {
-            mMp.start();
-        }
-        // Vibration restarts here even when there is no player to resume.
+            try {
+                mMp.start();
+            } catch (IllegalStateException e) {
+                Log.e(TAG, "Cannot resume alarm sound: " + e);
+            }
+        }
+        // Vibration restarts here even when there is no player to resume or resuming it fails.
         mVibrator = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE); 
         mVibrator.vibrate(VIBRATE_PATTERN, 0);
     }
@@ -120,7 +131,13 @@
         // Focus is abandoned only when a player exists, and before it is released. Nulling mMp
         // makes repeated calls do nothing.
         if (null != mMp) {
-            mMp.stop();
+            try {
+                mMp.stop();
+            } catch (IllegalStateException e) {
+                // stop is refused in the error state, but the player must still be released so
+                // that the timer thread and the error listener do not see an exception.
+                Log.e(TAG, "Cannot stop alarm sound: " + e);
+            }
             AudioManager am = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
             am.abandonAudioFocus(mAudioFocusListener);
             mMp.release();
@@ -137,6 +154,13 @@
         // behind.
         stopPlayback();
 
+        if (null == mFd) {
+            // The asset was never opened or is already closed, so the alert can only vibrate.
+            Log.e(TAG, "Alarm sound " + ALARM_SOUND_PATH + " is not open, vibrating only");
+            mVibrator = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
+            mVibrator.vibrate(VIBRATE_PATTERN, 0);
+            return;
+        }
         mMp = new MediaPlayer();
         try {
             // Every new player reads the same offset and length of the one descriptor opened in
@@ -151,38 +175,55 @@
             mMp.setOnErrorListener(new AlertErrorListener(this));
 
             // prepare is synchronous. Focus is requested only after it succeeds, and start follows
-            // whatever the request returns.
+            // whatever the request returns; a refusal is only logged.
             mMp.prepare();
-            am.requestAudioFocus(mAudioFocusListener, AudioManager.STREAM_ALARM,
-                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);  
+            int focus = am.requestAudioFocus(mAudioFocusListener, AudioManager.STREAM_ALARM,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            if (AudioManager.AUDIOFOCUS_REQUEST_GRANTED != focus) {
+                Log.e(TAG, "Audio focus for the alarm was not granted, playing anyway");
+            }
             mMp.start();
        
         } catch (IllegalStateException e) {
-            Log.e(TAG, "Media Player IllegalStateException");
-            e.printStackTrace();
+            releaseFailedPlayer("Media Player IllegalStateException", e);
+        } catch (IllegalArgumentException e) {
+            releaseFailedPlayer("Media Player IllegalArgumentException", e);
         } catch (IOException e) {
-            Log.e(TAG, "Media Player IOException");
-            e.printStackTrace();
+            releaseFailedPlayer("Media Player IOException", e);
         }
         mVibrator = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE); 
         mVibrator.vibrate(VIBRATE_PATTERN, 0);
     }
 
     public final boolean releaseAlarm() {
-        // A cancelled Timer throws IllegalStateException on any later schedule call. After this,
-        // levels 1 and 2 can no longer arm their timeout.
+        // A cancelled Timer throws IllegalStateException on any later schedule call, so later
+        // level 1 and 2 alerts are stopped at once and reported as failed.
         abortAlert();
         mTimer.cancel();
-        try {
-            mFd.close();
-        } catch (IOException e) {
-            Log.e(TAG, e.toString());
+        if (null != mFd) {
+            try {
+                mFd.close();
+            } catch (IOException e) {
+                Log.e(TAG, "Cannot close alarm sound " + ALARM_SOUND_PATH, e);
+            }
+            // Later alerts see no asset and only vibrate instead of reading a closed descriptor.
+            mFd = null;
         }
         return true;
     }
 
-    // creates the timeout task and schedules it on mTimer
-    public final void scheduleTimeout() {
+    // Logs why the alarm sound could not start and releases the half-built player, so the alert
+    // falls back to vibration and no later call stops or pauses a broken player.
+    private void releaseFailedPlayer(String reason, Exception e) {
+        Log.e(TAG, reason + ", alert will only vibrate", e);
+        AudioManager am = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+        am.abandonAudioFocus(mAudioFocusListener);
+        mMp.release();
+        mMp = null;
+    }
+
+    // creates the timeout task and schedules it on mTimer, returns false if that is impossible
+    public final boolean scheduleTimeout() {
         // Cancelling the old task restarts the window. Triggers at 0 ms and 2000 ms end the alert
         // at 5000 ms, not 3000 ms.
         if (null != mTimerTask) {
@@ -190,7 +231,17 @@
         }
         mTimerTask = new AlertTimeoutTask(this); 
         // This runs once, after STOP_TIMEOUT_MS, on the Timer's single background thread.
-        mTimer.schedule(mTimerTask, STOP_TIMEOUT_MS);
+        try {
+            mTimer.schedule(mTimerTask, STOP_TIMEOUT_MS);
+        } catch (IllegalStateException e) {
+            // mTimer is cancelled by releaseAlarm, or its thread has died. Nothing would ever
+            // end this alert, so it is stopped right away.
+            Log.e(TAG, "Cannot schedule alert timeout, stopping alert: " + e);
+            mTimerTask = null;
+            stopPlayback();
+            return false;
+        }
+        return true;
     }
 
 }
